The on-screen crosshair always sits at the exact centre of the screen. In some games the real aim point is slightly off-centre, so the overlay ends up misaligned and the user cannot correct it. Start requests should accept a pixel offset on either axis to nudge the crosshair. Other code should be able to set that offset directly on the running service. Requests that carry no offset must leave the current position alone.

Today `onStartCommand` reads only four extras: "style", "color", "size" and "gap". It passes them to `updateCrosshair` only when both style and colour are present. The window is created full-screen with `Gravity.CENTER` so that the view's centre is the screen's centre. Nothing in the service can move the crosshair away from that point. Any aim point that is not the geometric centre is out of reach.

I want to move only the drawn crosshair, not the window. The view has `setTranslationX`/`setTranslationY`, which shift its drawing inside the full-screen window without touching the layout parameters. There is another route: set `params.x`/`params.y` and call `updateViewLayout`. That would shift a MATCH_PARENT window partly off-screen and leaves it to the window manager whether the shift is honoured or clamped. Translation keeps the window exactly as `onCreate` builds it, and the view probably keeps drawing around its own centre. Small offsets therefore behave predictably, and the parts pushed past the window edge are simply clipped.

Offsets are read from two new extras, "offsetX" and "offsetY", in pixels. They are handled separately from the style block. A request that only nudges the position does not need style and colour, and a restyle request that carries no offset does not snap the crosshair back to the centre. The offset is applied only when at least one of the two extras is present, checked with `hasExtra`. A missing axis defaults to the current translation of the view rather than to zero, so sending only "offsetX" does not reset a vertical offset set earlier. A public `setCrosshairOffset(int, int)` sits next to `updateCrosshair`. Code that reaches the service through `getInstance()` can then set the offset the same way it could call `updateCrosshair` directly. It guards on `crosshairView` being null in the same way `updateCrosshair` does. The private helpers that read the current offset return 0 when there is no view yet. Negative values are valid and move the crosshair left or up.

Two examples. An intent with only "offsetX" = 20 does nothing under the present lines, because style is null. Under the new lines the view's translationX becomes 20 and translationY stays at its current value, 0 on a fresh service. An intent with style, colour, size 10 and no offset extras restyles the crosshair today and still does so afterwards. The position is untouched.

No caller has to change. Intents built without the new extras behave exactly as before, and `getInstance`, `overlayWindowType` and `updateCrosshair` keep their signatures. A test should pin down three things: a request with neither offset extra leaves translation unchanged, a single-axis request keeps the other axis, and `setCrosshairOffset` on a service whose view is null does not throw.

@@ -70,6 +70,13 @@
       if (style != null && color != null) {
         updateCrosshair(style, color, size, gap);
       }
+      // An offset, in pixels, moves the crosshair away from the screen's centre. Either axis may
+      // be given alone; the other keeps its current value. Without either, the position stays.
+      if (intent.hasExtra("offsetX") || intent.hasExtra("offsetY")) {
+        int offsetX = intent.getIntExtra("offsetX", currentOffsetX());
+        int offsetY = intent.getIntExtra("offsetY", currentOffsetY());
+        setCrosshairOffset(offsetX, offsetY);
+      }
     }
     // If the system kills the service it is not restarted, so the crosshair stays gone until
     // something starts the service again.
@@ -82,6 +89,22 @@
     }
   }
 
+  // Shifts the drawn crosshair by the given pixels without moving the full-screen window.
+  public void setCrosshairOffset(int offsetX, int offsetY) {
+    if (crosshairView != null) {
+      crosshairView.setTranslationX(offsetX);
+      crosshairView.setTranslationY(offsetY);
+    }
+  }
+
+  private int currentOffsetX() {
+    return crosshairView != null ? Math.round(crosshairView.getTranslationX()) : 0;
+  }
+
+  private int currentOffsetY() {
+    return crosshairView != null ? Math.round(crosshairView.getTranslationY()) : 0;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
